The section sync task can reuse a stored item count that is up to half an hour old, and whoever starts it cannot ask for anything fresher, so a user's explicit refresh may change nothing. It also prepares a progress message for each finished section that never reaches anyone. Let the caller demand a real sync regardless of how recent the stored count is, and let it receive the progress reports. A fault in the code receiving them must not turn a successfully synced section into a failed one. Callers that ask for neither should see today's behaviour.

The task body already has the shape of both options, but neither can be used. It opens by declaring progressCallback as a local that is always null and forceRefresh as a local that is always false. The cache condition tests forceRefresh, the sync call passes it on, and the progress block invokes progressCallback through a safe call. With those two fixed values the test never blocks the cache and the progress message is never built. The need is simply that the caller decides these values, because only the caller knows whether the user asked for a refresh and whether a screen is listening.

The natural step is to turn the two locals into parameters of syncSectionTask, under the same names and with the present values as defaults. They go at the end of the list, after completedCount, so a Kotlin call that passes today's arguments, by position or by name, still compiles and gets the same behaviour. I considered letting the caller choose the maximum cache age instead, with zero meaning a forced sync. That would say nothing to loadCatalog, which already takes a forceRefresh argument and probably uses it for decisions of its own. Keeping the boolean lets one value drive both places.

Once forcing is possible, the stored state lookup deserves a second look. At present getSyncState runs every time and forceRefresh is consulted only afterwards. A forced run would pay for a read whose result it must ignore, and a failure in that read would fail the section for no good reason. So I make the lookup itself conditional: cacheEntry is null when the refresh is forced, and the existing null check then leads to the full sync. The separate forceRefresh test in the condition becomes redundant and goes, and the comment about a ten-minute-old entry needs to say that a forced refresh never gets that far.

Take a stored entry for a section that was synced ten minutes ago with an itemCount of 500. Under the present lines its age is 600000 ms, below the 1800000 ms limit, so the section yields 500 and loadCatalog is not called. With forceRefresh left out, the new lines do exactly the same. With forceRefresh set to true, cacheEntry is null, loadCatalog runs with true as its last argument, and whatever it returns, say 512, goes into counts[index].

For progress, suppose that section is the first to finish and its name is Movies. done becomes 1, so a caller that supplies a callback receives 43 as the percentage, the existing Arabic text followed by Movies and (512), and the first three counts. The second and third sections give 68 and 93. Today the same run increments completedCount and tells nobody. I leave the formula and the wording as they are, since they clearly were written for three sections.

A live callback brings a hazard that a null one cannot have. The invocation sits inside the same outer try as the sync, after counts and completedCount have been updated. An exception from UI code would therefore reach the general failure handling, and the section's name would land in failedSections although its count is stored and valid. I wrap the invocation in its own try, log an ordinary exception and carry on. CancellationException is still rethrown there, because this task treats cancellation as something never to swallow.

Two properties of the callback belong in the KDoc. It runs while lock is held, which keeps reports from concurrent sections in order but means a slow callback delays the others, so it should return quickly. It also reads counts[0], counts[1] and counts[2], so a caller that wants reports must supply an array with at least three slots. Without a callback those reads do not happen, which is why the requirement applies only to callers that pass one.

Some behaviour I deliberately leave alone. A section that fails to sync does not advance completedCount and sends no report, so the percentage counts successes only; other code may rely on that counter. A forced sync that fails does not fall back to the stored count either: the caller asked for fresh data, and the section being listed as failed is the honest answer. The preparation step for live sections runs whether or not the refresh is forced.

Tests should pin down four things. With a fresh entry and no options, the stored count is used and loadCatalog is not called. With the same entry and a forced refresh, getSyncState is not called and loadCatalog receives true. A supplied callback gets 43 and the right counts after the first success. A callback that throws IllegalStateException leaves the count in place and failedSections empty, while one that throws CancellationException makes the task end with that exception.

@@ -1,8 +1,9 @@
 /*
  * Builds a suspend block that syncs one catalog section and stores its item count in its own slot
  * of a shared counts array. Live sections first get a best-effort preparation step, then the count
- * comes from a fresh cache entry or from a full section sync. Cancellation is rethrown, while any
- * other failure records the section's display name in failedSections.
+ * comes from a fresh cache entry or from a full section sync. The caller can force the full sync
+ * and can receive a progress report for each section that succeeds. Cancellation is rethrown, while
+ * any other sync failure records the section's display name in failedSections.
  */
 package unnamed
 
@@ -14,6 +15,12 @@
 
 /**
  * Section sync task with progress tracking. Sections that fail are collected in [failedSections].
+ *
+ * @param forceRefresh when true, the stored count is ignored however recent it is, and the section
+ *   is always synced.
+ * @param progressCallback receives a report after each section that succeeds. It runs while [lock]
+ *   is held, so it should return quickly, and it needs [counts] to have at least three slots. An
+ *   exception it throws is logged and does not mark the section as failed.
  */
 internal fun syncSectionTask(
     failedSections: MutableList<String>,
@@ -25,12 +32,11 @@
     liveFormat: String,
     lock: Any,
     counts: IntArray,
-    completedCount: AtomicInteger
+    completedCount: AtomicInteger,
+    forceRefresh: Boolean = false,
+    progressCallback: ProgressCallback? = null
 ): suspend CoroutineScope.() -> Any? = {
     try {
-        val progressCallback: ProgressCallback? = null
-        val forceRefresh = false
-
         if (type == "live") {
             try {
                 repository.loadXtreamCategories(profile, type)
@@ -42,13 +48,18 @@
             }
         }
 
-        val cacheEntry = repository.catalogDao.getSyncState(profile.optString("id"), type)
+        // A forced refresh has no use for the stored state, so it is not looked up
+        val cacheEntry = if (forceRefresh) {
+            null
+        } else {
+            repository.catalogDao.getSyncState(profile.optString("id"), type)
+        }
         // Cached counts younger than 30 minutes are reused
-        val itemCount = if (!forceRefresh && cacheEntry != null &&
+        val itemCount = if (cacheEntry != null &&
             System.currentTimeMillis() - cacheEntry.lastSyncedAtMs < STALE_AFTER_MS
         ) {
             // 1800000 ms is 30 minutes, so an entry updated 10 minutes ago returns its stored
-            // count without syncing.
+            // count without syncing. A forced refresh has no entry here and never gets this far.
             cacheEntry.itemCount
         } else {
             repository.loadCatalog(profile, type, liveFormat, forceRefresh)
@@ -60,11 +71,18 @@
             // section tasks.
             counts[index] = itemCount
             val done = completedCount.incrementAndGet()
-            progressCallback?.invoke(
-                done * 25 + 18,
-                "تم تجهيز " + sectionNames[index] + " (" + itemCount + ")",
-                counts[0], counts[1], counts[2]
-            )
+            try {
+                progressCallback?.invoke(
+                    done * 25 + 18,
+                    "تم تجهيز " + sectionNames[index] + " (" + itemCount + ")",
+                    counts[0], counts[1], counts[2]
+                )
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The section is already counted, so a faulty callback must not mark it as failed
+                Log.w("DemoCatalog", "Progress report failed: " + type + " (" + e.javaClass.simpleName + ")")
+            }
         }
     } catch (e: CancellationException) {
         throw e
